Android creates the Application object in every process the app runs in, and today each of them goes through the whole start. A private side process, one whose name is the package name plus a colon and a suffix, therefore brings up a second data layer with its own SDK instances, alongside the one the user works with.

Such a process should get only the utilities and the registered services. The data layer, the SDKs, push, crash reporting and the dialogs should start in the main process alone. When the process cannot be identified, the full start must still happen.

The start is written as if the app had one process. onCreate sets up Utils, registers the services and goes straight on to DataCenter, adding its index and calling init with an empty list, two SDK singletons and a new AudioIdentifySDKImpl. Nothing before those calls asks where the code is running. The platform, however, creates the Application and calls onCreate once in each process, including any that a component or a library opens through android:process.

Singletons do not help here, because statics belong to one process. VoiceSDKAgora.getInstance() in a side process is a different object from the one in the main process, so the data layer and its SDKs exist twice. At best that wastes memory and start time. At worst two copies hold the same account's connections or files at once. Whether a particular SDK suffers from that has to be checked in each case, but a process without screens has no use for a second copy either way.

I put the decision right after registerServices(). Utils.init and the service registrations stay in every process, because code in a side process may still ask CentralHub for a logger or a configuration, and a missing registration would be a new failure. Everything below that point is the app proper, so a side process returns there. A separate check around each later call would spread one rule over many places and would be easy to forget when the next start step is added.

To recognise a side process I rely on the platform's naming: a private process is called by the package name, a colon and the declared suffix. From Android 9 (API 28) on, Application.getProcessName() gives the name directly. On older versions I read the first line of /proc/self/cmdline, which holds the process's own name. ActivityManager.getRunningAppProcesses() would also work, but it asks the system about running processes, and this code runs before the user has necessarily accepted the privacy terms that the class comment speaks of. Reading only our own name avoids that question.

Take a package com.example.app. In a process named com.example.app:remote, the present lines register the services and then run DataCenter's addIndex and init. With the new lines the name starts with com.example.app: and onCreate returns before DataCenter is touched. In the process named com.example.app the prefix, colon included, does not match, so the start continues exactly as now. The colon matters: without it the main process's own name would match as well.

The uncertain cases all fall towards the full start. If the file cannot be read, or no name is available, currentProcessName() gives null and isSideProcess() answers false. A test host on an older API level may report the name of the Java launcher, which does not match the prefix either, so tests keep their complete application. The older file may have NUL characters after the name, but a prefix comparison does not care about the tail, so no trimming is needed. A process given a global name without the colon also keeps today's behaviour; I prefer that gap to the risk of a main process that comes up without its data layer.

One consequence deserves attention. Push and crash reporting no longer start in a side process. If the push library runs its service in a private process, that service probably manages without the app's start, but some libraries do want an init call there, so the push module's requirements should be confirmed before release. Crashes inside a side process would likewise no longer pass through the app's reporter. The class comment has to state the new rule, since it currently describes one start for all processes.

A test should pin the decision on names: package plus colon and suffix stops after the services, while the plain package name, an unrelated name and no name at all go on to DataCenter. It should also assert that the services are registered in the side process, because that half is what a later move of the early return would break unnoticed.

@@ -1,6 +1,7 @@
 package com.evdarex.sliao;
 
 import android.app.Application;
+import android.os.Build;
 
 import com.blankj.utilcode.util.Utils;
 import com.evdarex.centralhub.CentralHub;
@@ -33,12 +34,19 @@
 import com.evdarex.sliao.sdk.VoiceSDKAgora;
 import com.evdarex.sliao.services.ConfigProviderImpl;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * The app's start: the services behind CentralHub, the data layer with the app's SDKs, and the
  * parts that wait for the privacy consent (asked on the home screen). Third-party set-up runs here
  * only when the consent is already stored; otherwise it follows PrivacyAgreedEvent.
+ * <p>
+ * The system calls onCreate in every process of the app. A private side process gets the utilities
+ * and the services only; the data layer, the SDKs, push, crash reporting and the dialogs belong to
+ * the main process.
  */
 public class SliaoApplication extends Application {
     /**
@@ -52,6 +60,10 @@
         super.onCreate();
         Utils.init(this);
         registerServices();
+        if (isSideProcess()) {
+            // the main process owns the data layer and the SDKs; a second copy would compete with it
+            return;
+        }
         DataCenter.getInstance().addIndex(new com.evdarex.common.EventBusIndex());
         DataCenter.getInstance().init(Collections.emptyList(),
                 VoiceSDKAgora.getInstance(),
@@ -61,6 +73,32 @@
         if (!sProcessStarted) {
             sProcessStarted = true;
             startProcess();
+        }
+    }
+
+    /**
+     * Whether this is a private side process, which the system names by the package, a colon and a
+     * suffix. A process whose name is unknown counts as the main one, so that the app never comes
+     * up without its data layer.
+     */
+    private boolean isSideProcess() {
+        String processName = currentProcessName();
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
+    /**
+     * The name of this process, or null when it cannot be read. It looks at this process only and
+     * does not ask the system for the running ones, as the privacy consent may still be missing.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // the line may end in NUL characters, which do not matter for a look at its beginning
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
         }
     }
 
